The daily puzzle tests cover a successful fetch and a failed fetch, but they never check what happens after the failure. If the news page is unreachable once, nothing shows that Daily still works when the page comes back. A stuck "fetch in progress" state or a cached error would go unnoticed. There should be a case where the fetch fails, the server returns, and pressing Daily again fetches the headlines, saves them and opens the daily puzzle with one entry per headline. Users retrying after a network hiccup depend on exactly this.

The file has two cases. The first presses Daily, polls until MainMenu starts DailyPuzzle, checks the saved links and then plays the headlines as a solo game. The second stops the test server, presses Daily, waits for the `request_error` dialog, restarts the server in a `finally` block and asserts that `loadDailyLinks` returns an empty list. Between them they show that success works and that failure is reported cleanly. Nothing shows that failure is recoverable.

That gap matters because of how the flow is built. The fetch is asynchronous, and MainMenu probably keeps some notion of a daily request being underway. If a failed request left that state behind, or left an empty but "already fetched today" marker, the next press would open nothing or open an empty puzzle. The second case would still pass, because it stops at the dialog. The realistic user path is fail, retry, succeed, and that path is currently untested.

I want a third case that repeats the failure exactly as the existing one does: server off, press, wait for the dialog, server back on inside `finally`. Then it presses Daily on a fresh MainMenu and expects the same outcome as the first case. That means the next intent targets DailyPuzzle, the first saved headline is "Rain soaked city welcomes spring", and the started DailyPuzzle's `daily_container` has one child per saved link. I leave the existing failure case alone, so its assertion of no saved links still stands on its own. The new case is about what follows.

The polling idiom is the awkward part. The first case builds a one-element `Intent[] next` so the lambda passed to `Screens.waitFor` can capture the started intent, then asserts the class name. Copying those lines plus their comment into the new case would be noise, so I lift them into a private helper that takes the menu, polls, asserts that the target is DailyPuzzle and returns the intent. The first case then holds a plain `Intent next` and passes it to `Screens.start`. The assertion it made before, that the component class is DailyPuzzle, moves into the helper rather than disappearing, so no check is loosened. The comment about polling moves with the code, reworded to "this polls".

I considered sharing the server-off block with the existing failure case too. It is only a few lines, though, and keeping it inline in both cases makes each one read on its own. I also considered asserting in the retry case that the second press opens DailyPuzzle without polling, as the first case does at its end. That would test caching, which is a different concern from recovery, so I leave it out.

Here is what the retry case does with the server stopped. The first press ends in the `request_error` dialog and, per the neighbouring case, with no saved links. Under the current tests the story stops there. With the server running again, the retry press should lead `awaitDailyPuzzle` to return an intent whose component is `DailyPuzzle`. `loadDailyLinks` should then yield a list whose first `text` is "Rain soaked city welcomes spring", and `daily_container.getChildCount()` should equal that list's size. If MainMenu were stuck, `Screens.waitFor` would presumably time out and fail the case, which is the behaviour the case exists to catch.

One edge case is ordering across tests. The new case restores the server in `finally` before any assertion runs, so a failure in the retry part cannot leave later tests without a server. Each test registers a unique player in `@Before`. I expect the saved daily links to start empty per test run, as the existing failure case already relies on. That still has to hold for the retry case's first assertion to mean anything, and it probably does, since the failure case asserts emptiness right after its own dialog.

Finally, the header comment describes which flows are tested. It says the failure test "expects the request error and no saved links", which stays true. It says nothing about recovery, so I extend it with one sentence saying that pressing Daily again once the page is back must fetch and open the puzzle normally. That keeps the summary accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily puzzle flow against the test server. Pressing Daily fetches news headlines,
  * saves them as links and opens DailyPuzzle; Play turns the headline words into a solo game. When
- * the news page cannot be reached, the test expects the request error and no saved links.
+ * the news page cannot be reached, the test expects the request error and no saved links, and
+ * pressing Daily again once the page is back must fetch the headlines and open DailyPuzzle.
  */
 package com.ixsanor.wordsoup;
 
@@ -40,19 +41,24 @@
         return menu;
     }
 
+    private Intent awaitDailyPuzzle(MainMenu menu) {
+        Intent[] next = new Intent[1];
+        // The fetch finishes asynchronously, so this polls until MainMenu has started its next
+        // activity, capturing that intent in next[0].
+        Screens.waitFor(() -> (next[0] = Screens.next(menu)) != null);
+        assertEquals(DailyPuzzle.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void dailyButtonSavesTheHeadlinesAndPlayMakesASoloGameOfTheirWords() {
         MainMenu menu = pressDaily();
-        Intent[] next = new Intent[1];
-        // The fetch finishes asynchronously, so the test polls until MainMenu has started its next
-        // activity, capturing that intent in next[0].
-        Screens.waitFor(() -> (next[0] = Screens.next(menu)) != null);
-        assertEquals(DailyPuzzle.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitDailyPuzzle(menu);
         ArrayList<DailyPuzzleLink> links = MainMenu.loadDailyLinks(MainMenu.lock, context);
         assertEquals("Rain soaked city welcomes spring", links.get(0).text);
         assertTrue(links.get(0).link.startsWith(GummiNetwork.NEWS_SOURCE + "/articles/"));
 
-        DailyPuzzle daily = Screens.start(DailyPuzzle.class, next[0]);
+        DailyPuzzle daily = Screens.start(DailyPuzzle.class, next);
         LinearLayout container = daily.findViewById(R.id.daily_container);
         assertEquals(links.size(), container.getChildCount());
         // Headlines are shown uppercased, one child per link; child 1 is the second headline.
@@ -92,4 +98,25 @@
         }
         assertTrue(MainMenu.loadDailyLinks(MainMenu.lock, context).isEmpty());
     }
+
+    @Test
+    public void dailyWorksAgainOnceTheNewsPageIsBack() {
+        TestServer.setRunning(false);
+        try {
+            MainMenu menu = pressDaily();
+            Screens.waitForDialog(menu, R.string.request_error);
+        } finally {
+            TestServer.setRunning(true);
+        }
+
+        // A failed fetch must not leave Daily stuck: the next press fetches again and opens
+        // DailyPuzzle with the headlines saved.
+        MainMenu retry = pressDaily();
+        Intent next = awaitDailyPuzzle(retry);
+        ArrayList<DailyPuzzleLink> links = MainMenu.loadDailyLinks(MainMenu.lock, context);
+        assertEquals("Rain soaked city welcomes spring", links.get(0).text);
+        DailyPuzzle daily = Screens.start(DailyPuzzle.class, next);
+        LinearLayout container = daily.findViewById(R.id.daily_container);
+        assertEquals(links.size(), container.getChildCount());
+    }
 }
